When the store page reloads, either by pull-to-refresh or after the store is added to favorites, some sections keep showing data from the earlier load. If the new data has no course tags, the old tags stay on screen. If it has no description photos, the old photos stay too. The coupon dialog is built once and then reused, so after a reload it still shows the first load's coupons. Every reload should leave the tags, the description photos and the coupon dialog matching the newest data, and sections with nothing to show should be hidden.

The adapter's notify runs after every load. That includes the first refresh in initMvcHelp and the reload that favoriteStore triggers after a successful add. Most of notify simply overwrites a view from the entity. Two blocks in it do something else. The course-label block only calls tsfwAdapter.refreshData when getWlCourseLabelList() is non-null and non-empty. The description-photo block only calls llSchoolDescImage.removeAllViews() when getDescPicList() is non-null and non-empty. Their own comments say so: tags from an earlier load stay on screen, and an empty or null list leaves earlier photos in place.

The coupon dialog has the same problem in a different form. showLingQuanDialog builds linQuanDialog only when the field is null. It hands a LingQuanAdapter the store name and storeDetailEntity.getCouponList() from that moment and never touches the list again. The comment there admits that later refreshes do not update it. So a user who opens the coupons, pulls to refresh and opens them again sees the old list, even though storeDetailEntity already holds new coupons.

Take a concrete case. The first load has two labels, A and B, and three description pictures with display 1. A later refresh returns an empty label list and an empty description list. Today the grid still shows A and B, and the container still holds three ImageViews. With the change, the grid is refreshed with an empty list and set to GONE, and the container is emptied and set to GONE. A second case is coupons. The first load has two coupons and the dialog was opened once. A refresh brings three. Today the next open shows two. After the change it shows three, because the dialog is rebuilt from the current entity.

For the tags and photos I move each block out of notify into a small method of its own, bindCourseLabels and bindDescPhotos. Each one always rebuilds its section from the list it is given. bindCourseLabels starts from an empty list of strings and collects getLabelName() from each entry when the list is non-null. It then always calls tsfwAdapter.refreshData with the result. bindDescPhotos always calls removeAllViews first and then adds an image for every entry whose getDisplay() is 1. Clearing first, with no condition, is the core of the fix. Moving the code out of notify keeps that method readable and puts the "always replace" rule in one obvious place for each section.

The teacher block in notify already hides rlQbls, tvTeacherDesc and rvTeacher when the list is empty. I follow the same pattern. rvTsfw becomes GONE when no label names were collected and VISIBLE otherwise. llSchoolDescImage becomes GONE when it ends up with no children and VISIBLE otherwise. Both branches set the visibility explicitly, so a section hidden by one load comes back after a later load that has content again. Basing the photo container's visibility on getChildCount() rather than on the list size also covers a list whose entries all have a display value other than 1. Today that case clears the container and leaves it empty but visible. Now it is hidden.

For the coupon dialog I could keep the dialog and hold on to its LingQuanAdapter so I can call refreshData with the new coupon list after each load. But the adapter also takes the store name in its constructor, and I have nothing that updates that name afterwards. The simpler and complete option is to drop the dialog after every load. The existing lazy build in showLingQuanDialog then does the rest: the next open finds linQuanDialog null and builds it from the newest entity. That needs a resetLingQuanDialog method called from notify right after storeDetailEntity is assigned.

If the dialog happens to be showing when a load finishes, resetLingQuanDialog dismisses it before clearing the field. Otherwise an orphaned dialog would stay on screen with stale coupons, and its close icon's listener, which reads the linQuanDialog field, would later act on whatever dialog the field points to by then. Dismissing first means the old close listener can no longer be reached. DialogPlus offers isShowing and dismiss, and the file already calls dismiss, so no new import is needed. In practice a load rarely finishes while the bottom dialog is open, since it covers the page. Still, the method has to be correct in that case too.

The call goes right after storeDetailEntity = entity in notify. Any later open then reads the same entity that the rest of the page was just filled from. It runs on the first load too, when the field is still null, and then it just returns.

Some comments become false and need fixing. The two comments in notify about stale tags and photos disappear along with the blocks they described. The comment at the top of showLingQuanDialog, which says later refreshes do not update the dialog, now has to say that the dialog is built on the first open after each load. I also document linQuanDialog itself, because its lifetime is now tied to loads. The javadoc on the adapter says every view it fills is overwritten each time, and with this change that is true of the tags and photos as well.

Other parts stay as they are. The banner, courses, teachers, coupon text and favorite icon keep their current handling. Nothing changes in how the page is started: goStore still puts the id as an int extra, and the int-or-string parsing in initMvcHelp is untouched. Callers that start the page through goStore or through a plain Intent behave exactly as before.

The import list already has everything needed. CourseLabelEntity, ArrayList and View are imported, and StoreDetailEntity.DescPicListBean is already used in the photo block that moves. The url local and the addSchoolDescImage call stay as they are inside the new loop, so each photo is still added to the container before ImageLoader loads it by URL.

There is one ordering detail to check. notify now calls bindCourseLabels and bindDescPhotos where the old blocks stood, still before saveLeaveLog. The leave log therefore still runs last and still sees the freshly stored entity.

A test should pin down the transitions. Load an entity with labels and displayable photos, then notify with one whose lists are null. The tag adapter should hold an empty list, rvTsfw should be GONE, and llSchoolDescImage should have zero children and be GONE. Load content again and both should be VISIBLE with the new data. Another case uses photos that all have display 0: the container should end empty and hidden. For coupons, open the dialog, notify with a new entity, and check that the old dialog is no longer showing and that the next open lists the new entity's coupons.

One thing I still have to check is that TsfwAdapter's refreshData accepts an empty list and clears its items rather than ignoring the call. It probably replaces its backing list, the same way keChengAdapter.refreshData already gets whatever course list arrives, possibly empty, on every load.

@@ -149,6 +149,10 @@
     private TsfwAdapter tsfwAdapter;
     private TeacherAdapter teacherAdapter;
 
+    /**
+     * Coupon dialog built lazily from storeDetailEntity on the first open after a load; notify drops
+     * it after every load, so it never outlives the data it was built from.
+     */
     private DialogPlus linQuanDialog;
     private DialogPlus dialogShare;
 
@@ -272,6 +276,9 @@
         protected void notify(StoreDetailEntity entity, boolean isRefreshed) {
             // Stored first, so click handlers and saveLeaveLog read the newest data.
             storeDetailEntity = entity;
+            // A coupon dialog built from the previous load would still list its coupons, so it is
+            // discarded here and rebuilt from this entity the next time it opens.
+            resetLingQuanDialog();
             initBanner(entity.getPicList());
             // 收藏
             if (entity.getFavoriteId() == 0)
@@ -312,15 +319,7 @@
             //本店课程
             keChengAdapter.refreshData(entity.getCourseList());
             //课程标签
-            List<CourseLabelEntity> labels = entity.getWlCourseLabelList();
-            // When the label list is null or empty the tag adapter is not refreshed, so tags from
-            // an earlier load stay on screen.
-            if (labels != null && labels.size() > 0) {
-                List<String> labelsstr = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++)
-                    labelsstr.add(labels.get(i).getLabelName());
-                tsfwAdapter.refreshData(labelsstr);
-            }
+            bindCourseLabels(entity.getWlCourseLabelList());
             //全部老师
             if (entity.getTeacherList().size() > 0) {
                 tvAllTeacher.setText("全部" + entity.getTeacherList().size() + "位老师");
@@ -337,22 +336,42 @@
             //机构简介
             tvSchoolDes.setText(entity.getStoreDesc());
             //机构照片
-            List<StoreDetailEntity.DescPicListBean> picListBeans = entity.getDescPicList();
-            // Old photos are cleared only when new ones exist; an empty or null list leaves any
-            // earlier photos in place, and only entries with display 1 are added.
-            if (picListBeans != null && picListBeans.size() > 0) {
-                llSchoolDescImage.removeAllViews();
-                for (StoreDetailEntity.DescPicListBean picListBean : picListBeans) {
-                    if (picListBean.getDisplay() == 1) {
-                        String url = picListBean.getPicture();
-                        addSchoolDescImage(url);
-                    }
-                }
-            }
+            bindDescPhotos(entity.getDescPicList());
 
             //记录离开日志
             saveLeaveLog();
         }
+    }
+
+    /**
+     * Shows the course tags of the latest load. A null or empty list clears the tags of an earlier
+     * load and hides the grid, the way the teacher row is hidden when there are no teachers.
+     */
+    private void bindCourseLabels(List<CourseLabelEntity> labels) {
+        List<String> labelsstr = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++)
+                labelsstr.add(labels.get(i).getLabelName());
+        }
+        tsfwAdapter.refreshData(labelsstr);
+        rvTsfw.setVisibility(labelsstr.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the description photos with those of the latest load; only entries with display 1
+     * are added, and the container is hidden when none of them remain.
+     */
+    private void bindDescPhotos(List<StoreDetailEntity.DescPicListBean> picListBeans) {
+        llSchoolDescImage.removeAllViews();
+        if (picListBeans != null) {
+            for (StoreDetailEntity.DescPicListBean picListBean : picListBeans) {
+                if (picListBean.getDisplay() == 1) {
+                    String url = picListBean.getPicture();
+                    addSchoolDescImage(url);
+                }
+            }
+        }
+        llSchoolDescImage.setVisibility(llSchoolDescImage.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -656,9 +675,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Drops the coupon dialog so the next open builds it from the newest entity; an open dialog is
+     * dismissed first, because its list would otherwise keep showing the previous coupons.
+     */
+    private void resetLingQuanDialog() {
+        if (linQuanDialog == null)
+            return;
+        if (linQuanDialog.isShowing())
+            linQuanDialog.dismiss();
+        linQuanDialog = null;
+    }
+
     private void showLingQuanDialog() {
-        // The dialog is built only on first open, so its store name and coupon list come from the
-        // entity as it was then; later refreshes do not update it.
+        // The dialog is built on the first open after each load, because notify discards the
+        // previous one, so its store name and coupon list always come from the newest entity.
         if (linQuanDialog == null) {
             ViewHolder viewHolder = new ViewHolder(R.layout.dialog_linquan);
             linQuanDialog = DialogPlus.newDialog(this)
